When a concern list operation goes wrong, the log barely helps. Insert, delete and query each leave a single fixed message, written only if the call gets as far as the logging body. Nothing shows that an operation began, how many rows an insert was given, how long the call took, or that it threw. Please make the log tell these apart for all three operations, including when no login info is present. Keep the three existing messages word for word, and let exceptions reach the caller exactly as they do now.

Each public method here hands a closure to weave.aopMethodInvoke and does nothing around that call. The only trace is a line in the static body that the closure leads to, such as the service id followed by 插入完毕！ for an insert. If the aspect throws before it gets to that body, or never proceeds to it, the log holds nothing at all. A reader then cannot tell a failed delete from a delete that was never requested.

This matters most for the pair delete and insertOrUpdate. QueryConcernListDispatcher calls both on the same DAO, probably to replace the stored list with a fresh one. If the insert fails after the delete has gone through, the likely result is an empty list, and today the log would show 清除完毕！ and then silence. An insert given an empty list would still log 插入完毕！, with nothing to say that it carried no rows.

So I want three facts per call: it started, it came back or threw, and how long that took. For the insert I also want the row count. The count belongs in the starting line, because that line is written whether the call later succeeds or fails. Putting it only in the existing completion message would lose it in the very case where it is needed, and it would also alter a message I mean to keep.

The static bodies are the obvious place to add more logging, but they are the wrong one. They run inside the aspect, so they know neither when the public call began nor whether the aspect threw before or after them. The public methods surround the whole call, so the start, return and failure lines go there. The completion lines stay in the bodies, and their position in the output becomes useful: a start and a return with no 查询结束！ line logged for that query suggest that the aspect did not proceed to the body.

I word the closing line as 返回 rather than as finished. I do not know from this code whether the aspect does its database work on the calling thread or passes it to another one. The measured time is therefore the time until aopMethodInvoke gives control back, and the message should claim no more than that. For the same reason an exception raised on some other thread, or swallowed by the aspect, produces no failure line here. Whether either happens still has to be checked in the aspect.

For failures I catch Throwable, log it and rethrow the same object. Catching only RuntimeException would miss an Error, and woven code can also let a checked exception through undeclared. The public methods declare no throws clause and the current call compiles without one, so the compiler's precise rethrow rule accepts throw t without any wrapping. Callers get the same exception instance they would have received before. The return line sits after the try block, so a call that throws never logs a return as well.

Missing login info needs care. The existing bodies read ServShareData.loginInfoVo().servId directly, so a null login throws a NullPointerException there. My start line runs earlier, before the aspect, and must not become a new source of that exception. The id for the new lines therefore comes through a small helper that yields 未登录 when loginInfoVo() returns null. I leave the dereference in the bodies alone: making it tolerant would turn a call that fails today into one that succeeds, and that is a change of behaviour, not of diagnostics. If the body does throw and the aspect lets it out, the failure line now records it next to 未登录, which points straight at the cause.

A null list is a similar case. The insert body never touches its list argument, so a null list gets through this class today, and calling size() on it in the start line would break that. I print null for it instead of 0, because no list and an empty list are different mistakes on the caller's side.

Take an insert of three rows with service id 12. At present the log gets one line at most, ending in a_article_concern_12插入完毕！. Afterwards it gets a line ending in a_article_concern_12 insertOrUpdate开始，条数=3, then that same completion line when the body runs, then a line ending in a_article_concern_12 insertOrUpdate返回，耗时 with the milliseconds. All of them keep the same leading marker, so one search still finds everything about this table.

Now take a delete where the aspect throws an IllegalStateException with the message locked before reaching the body. At present this class logs nothing and the exception goes to the caller. Afterwards the log shows delete开始 and then delete失败 with the elapsed time and java.lang.IllegalStateException: locked as the reason, and the caller still receives that same exception.

The leading marker with the table name is spelled out in each of the three bodies. The new lines would need it again, and a copy that drifted would defeat the search, so I give it one constant and let the bodies use it too. The text they produce is identical. For timing I use System.nanoTime, since a clock adjustment during the call cannot make the difference negative. All output still goes through LogUtil.testInfo, the logging call this class already makes; I have not checked whether LogUtil offers an error level, so I do not assume one.

A test should pin the behaviour rather than the duration. With the aspect returning normally, each operation logs its start and return once, and the insert start carries the right count for three rows, for an empty list and for null. With the aspect throwing, there is a start and a failure, no return line, and the very same exception instance comes out. With null login info and an aspect that does not proceed, the call completes without an exception and its lines say 未登录. The three existing messages should be compared as whole strings.

@@ -41,6 +41,12 @@
      */
     State<ConcernDatabaseVo> state;
 
+    /**
+     * Every log line of this class starts with this marker, followed by the service id, so that
+     * one search finds all of them.
+     */
+    private static final String LOG_PREFIX = "===================================>a_article_concern_";
+
     static {
         // Fills the descriptor fields that every public method reads when it builds a join point.
         ajc$preClinit();
@@ -66,7 +72,7 @@
      */
     static final void insertOrUpdate_aroundBody0(ConcernListDao dao, List list, JoinPoint joinPoint) {
 
-        LogUtil.testInfo("===================================>a_article_concern_" + ServShareData.loginInfoVo().servId + "插入完毕！");
+        LogUtil.testInfo(LOG_PREFIX + ServShareData.loginInfoVo().servId + "插入完毕！");
 
     }
 
@@ -80,7 +86,16 @@
         // The join point is built first because it is the last element of this array, which the
         // closure unpacks by index.
         Object[] args = {this, list, joinPoint};
-        weave.aopMethodInvoke(new ConcernListDao$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // A null list is logged as null, not as 0, to keep it apart from an empty one.
+        long startNanos = logStart("insertOrUpdate",
+                "，条数=" + (list == null ? "null" : String.valueOf(list.size())));
+        try {
+            weave.aopMethodInvoke(new ConcernListDao$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable t) {
+            logFailure("insertOrUpdate", startNanos, t);
+            throw t;
+        }
+        logReturn("insertOrUpdate", startNanos);
     }
 
     /**
@@ -89,7 +104,7 @@
      */
     static final void delete_aroundBody2(ConcernListDao dao, JoinPoint joinPoint) {
 
-        LogUtil.testInfo("===================================>a_article_concern_" + ServShareData.loginInfoVo().servId + "清除完毕！");
+        LogUtil.testInfo(LOG_PREFIX + ServShareData.loginInfoVo().servId + "清除完毕！");
 
     }
 
@@ -98,13 +113,20 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
         DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
         Object[] args = {this, joinPoint};
-        weave.aopMethodInvoke(new ConcernListDao$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+        long startNanos = logStart("delete", "");
+        try {
+            weave.aopMethodInvoke(new ConcernListDao$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable t) {
+            logFailure("delete", startNanos, t);
+            throw t;
+        }
+        logReturn("delete", startNanos);
     }
 
     static final void queryAll_aroundBody4(ConcernListDao dao, JoinPoint joinPoint) {
 
         // Logs only, so the query itself is not performed by this body.
-        LogUtil.testInfo("===================================>a_article_concern_" + ServShareData.loginInfoVo().servId + "查询结束！");
+        LogUtil.testInfo(LOG_PREFIX + ServShareData.loginInfoVo().servId + "查询结束！");
 
     }
 
@@ -114,7 +136,46 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
         DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
         Object[] args = {this, joinPoint};
-        weave.aopMethodInvoke(new ConcernListDao$AjcClosure5(args).linkClosureAndJoinPoint(69648));
+        long startNanos = logStart("queryAll", "");
+        try {
+            weave.aopMethodInvoke(new ConcernListDao$AjcClosure5(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable t) {
+            logFailure("queryAll", startNanos, t);
+            throw t;
+        }
+        logReturn("queryAll", startNanos);
+    }
+
+    /**
+     * Logs that an operation is about to enter the aspect and returns the start time that the
+     * closing line needs. The detail is appended as it is and may be empty.
+     */
+    private static long logStart(String operation, String detail) {
+        LogUtil.testInfo(LOG_PREFIX + servIdForLog() + " " + operation + "开始" + detail);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that the aspect gave control back; the time covers the call itself and nothing that
+     * may still run on another thread.
+     */
+    private static void logReturn(String operation, long startNanos) {
+        LogUtil.testInfo(LOG_PREFIX + servIdForLog() + " " + operation + "返回，耗时" + elapsedMillis(startNanos) + "ms");
+    }
+
+    private static void logFailure(String operation, long startNanos, Throwable t) {
+        LogUtil.testInfo(LOG_PREFIX + servIdForLog() + " " + operation + "失败，耗时" + elapsedMillis(startNanos) + "ms，原因：" + t);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * These lines are also written when login info is missing, so they must not throw because of it.
+     */
+    private static String servIdForLog() {
+        return ServShareData.loginInfoVo() == null ? "未登录" : String.valueOf(ServShareData.loginInfoVo().servId);
     }
 
 }
